The Blur filter always averages over a fixed 5 x 5 pixel square, whatever the size of the output. On the 100 x 100 previews that is a clear softening. On the full-screen result it is a smear only a couple of pixels wide and barely visible, so the picture the user saves does not look like the preview they chose. The blur should soften by the same share of the picture at every output size, with small previews looking as they do now. It must also stay quick enough for a full-screen image, where a much wider blur is needed.

Today `effectsBitmap` first draws the source scaled to fit `mWidth` x `mHeight`. It then runs a few filters as pixel passes after the colour matrix. For Blur it builds a 25-entry kernel, fills every entry with 1/25, and hands it to `convolve`. `convolve` works out a square side of 5 and a radius of 2 from the kernel length. For every pixel it reads the 25 neighbours with clamped coordinates, adds up weighted red, green and blue, clamps and rounds each channel, and keeps the centre pixel's alpha. The kernel size is fixed in pixels, and that is where the problem comes from.

The same filter runs at very different output sizes. The effects screen builds one loader at the screen size and one at 100 x 100 for the thumbnails. A radius of 2 on a 100 pixel thumbnail averages over 5 % of the picture's width. On an output with a short side of 1080 pixels, the same radius covers less than half a percent. The preview promises a soft picture and the saved result comes out almost sharp. Among the pixel passes only Blur has this problem. The vignette in `tone` is already measured relative to the centre and the half-size (`cx`, `cy`), so it scales. The gamma and posterize curves work per pixel. Sharpen is meant to act at pixel level, so a 3 x 3 kernel is right at any size.

So the blur radius should be a share of the output's short side. I take the share from today's behaviour so the previews do not change. Radius 2 on a 100 pixel side is 0.02, so the radius becomes `Math.round(Math.min(w, h) * 0.02f)`. It never drops below 2, so small outputs keep exactly the 5 x 5 box they get now. Two named constants in the class hold the share and the floor, and a small `blurRadius(w, h)` turns the output size into a radius. A 100 x 100 preview gets max(2, round(2.0)) = 2, the same as today. A short side of 1080 gets max(2, round(21.6)) = 22, a 45 x 45 box.

The obvious way to do this is to build a larger kernel and keep calling `convolve`, and that is why the blur itself has to change as well. `convolve` reads every tap for every pixel. A 45 x 45 box is 2025 reads per pixel, each with three `Color` calls and three multiply-adds. That is about eighty times the present 25 taps, on the largest bitmap the screen produces, and far too slow. A kernel held as a float array cannot take advantage of what is special about a box, so I do not try to speed up `convolve` in general.

A box average with clamped edges can be split exactly into two passes. Each tap's row index is clamped on its own and each column index is clamped on its own, so the 2D sum over the square equals a sum along each row followed by a sum down each column. Within one line the window sum also moves by one step at a time: going from position i to i + 1 drops the value at the clamped index i − r and adds the value at the clamped index i + r + 1. With that running sum, each pass costs a fixed handful of operations per value whatever the radius. The blur then costs about the same at radius 22 as at radius 2.

The new `boxBlur(bitmap, radius)` reads the pixels once and unpacks red, green and blue into three int arrays. For each channel it sums along every row into a scratch array, then sums down every column back into the channel array. At that point each entry holds the full square's sum. It divides by the square's area as a float, rounds and clamps with the existing `clamp`, and packs the result with the original pixel's alpha, which is what `convolve` does now. One helper, `boxSums`, does a single line. It takes a start index, a step (1 for rows, `w` for columns), a count and the radius. That way the row and column passes share one loop and cannot drift apart.

The sums are kept as exact integers and divided only once at the end, so nothing is rounded between the two passes. The old code added 25 float products with the inexact weight 1/25f. The new code divides an exact integer sum by 25f. The two can differ by one level only where the old float sum lands right at a rounding boundary. A flat colour gives identical results either way.

On overflow: a channel value is at most 255 and a square of side 2r + 1 holds (2r + 1)² values. At r = 22 that is 255 × 2025, about half a million. Even an 8000 pixel short side, radius 160, stays far below the int limit.

On edge cases: `effectsBitmap` never makes a side smaller than 1. With w = 1, every clamped index on a row is 0, so each window sum is (2r + 1) times the one value. The column pass then sums those values down each column, and dividing by the area gives the average over the clamped column window, which is what clamped convolution does too. A radius larger than the line works the same way, because the starting window and the leaving index go through `Math.min(count - 1, Math.max(0, …))`, and the entering index, which is never negative, through `Math.min(count - 1, …)`. The scratch array is fully rewritten by each row pass before the column pass reads it, so sharing it across the three channels is safe.

Nothing else changes. Sharpen keeps going through `convolve`, and the other filters' cases are untouched. I update the comment on `convolve` to say it reads every tap and is meant for the small sharpen kernel, and I describe the size-relative blur in the class comment and in the comment on `effectsBitmap`, so both stay true. `Arrays` was only used to fill the box kernel, so its import goes.

Callers see a stronger blur only where the output is large. The thumbnails built at 100 x 100 keep radius 2. The loader in the tests is built for 40 x 60, so its short side is at most 40 and the radius is max(2, round at most 0.8) = 2. Those tests therefore see the same 5 x 5 average as before, apart from the rounding remark above.

A test should pin down several things. Blurring a flat colour returns that colour with alpha kept. Under the 40 x 60 loader, a single bright pixel in a dark field spreads over a 5 x 5 area and no further. A loader several hundred pixels wide spreads the same feature over a correspondingly wider square. A test could also compare a pixel near the border with a hand computation of the clamped average. That would catch a mistake in the running sum's leaving or entering index.

I also considered an approximation of a Gaussian from repeated box passes, which looks smoother at large radii. That would change how today's previews look, and this work is meant to make the full result match them, not to restyle them. A single exact box keeps the small outputs as they are.

@@ -15,16 +15,20 @@
 
 import com.km.photolayers.cutpaste.Constant.FILTERS;
 
-import java.util.Arrays;
-
 /**
  * Renders the filters of Constant.FILTERS on a source bitmap scaled to fit width x height.
+ * The blur is sized by the output, so a small preview and the full size result look alike.
  */
 public class EffectsLoader {
 
 	private int mWidth;
 	private int mHeight;
 	private Bitmap mSource;
+
+	/** Blur radius as a share of the short side: radius 2, the 5 x 5 box, on a 100 pixel preview. */
+	private static final float BLUR_SHARE = 0.02f;
+	/** The least blur radius, so that small outputs keep the 5 x 5 box. */
+	private static final int MIN_BLUR_RADIUS = 2;
 
 	public EffectsLoader(Context context, int unused, int width, int height, Bitmap source) {
 		mWidth = width;
@@ -53,6 +57,7 @@
 
 	/**
 	 * A new bitmap: the source scaled to fit width x height, aspect kept, with the filter applied.
+	 * The blur radius follows the size of that bitmap.
 	 */
 	public Bitmap effectsBitmap(FILTERS filter, String unused) {
 		float scale = Math.min((float) mWidth / mSource.getWidth(), (float) mHeight / mSource.getHeight());
@@ -69,9 +74,7 @@
 			convolve(out, new float[] { 0, -1, 0, -1, 5, -1, 0, -1, 0 });
 			break;
 		case Blur:
-			float[] box = new float[25];
-			Arrays.fill(box, 1 / 25f);
-			convolve(out, box);
+			boxBlur(out, blurRadius(w, h));
 			break;
 		case Gama:
 			tone(out, 0.55, 0, 0);
@@ -86,6 +89,14 @@
 			break;
 		}
 		return out;
+	}
+
+	/**
+	 * The blur radius for an output of w x h: a fixed share of the short side, so that a preview
+	 * and the full size result look equally soft, and never below the 5 x 5 box.
+	 */
+	private static int blurRadius(int w, int h) {
+		return Math.max(MIN_BLUR_RADIUS, Math.round(Math.min(w, h) * BLUR_SHARE));
 	}
 
 	/** The colour matrix of a filter, or null when it has none. */
@@ -141,7 +152,10 @@
 		return m;
 	}
 
-	/** Applies a square kernel to the colour channels, the edges clamped. */
+	/**
+	 * Applies a small square kernel to the colour channels, the edges clamped. Every pixel reads
+	 * every tap, so this suits the 3 x 3 sharpen; wide blurs go through boxBlur.
+	 */
 	private static void convolve(Bitmap bitmap, float[] kernel) {
 		int n = (int) Math.sqrt(kernel.length), r = n / 2, w = bitmap.getWidth(), h = bitmap.getHeight();
 		int[] src = new int[w * h], dst = new int[w * h];
@@ -164,6 +178,51 @@
 	}
 
 	/**
+	 * Averages the colour channels over a (2 * radius + 1) square, the edges clamped, as convolve
+	 * does with an even box kernel. The square is taken as a row pass then a column pass of
+	 * running sums, so the cost per pixel does not grow with the radius. Alpha is kept.
+	 */
+	private static void boxBlur(Bitmap bitmap, int radius) {
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		int[] p = new int[w * h];
+		bitmap.getPixels(p, 0, w, 0, 0, w, h);
+		int[] red = new int[p.length], green = new int[p.length], blue = new int[p.length];
+		for (int i = 0; i < p.length; i++) {
+			red[i] = Color.red(p[i]);
+			green[i] = Color.green(p[i]);
+			blue[i] = Color.blue(p[i]);
+		}
+		int[] rows = new int[p.length];
+		for (int[] channel : new int[][] { red, green, blue }) {
+			// rows gets the sums along each row, then channel the sums of those down each column
+			for (int y = 0; y < h; y++)
+				boxSums(channel, rows, y * w, 1, w, radius);
+			for (int x = 0; x < w; x++)
+				boxSums(rows, channel, x, w, h, radius);
+		}
+		float area = (2 * radius + 1) * (2 * radius + 1);
+		for (int i = 0; i < p.length; i++)
+			p[i] = Color.argb(Color.alpha(p[i]), clamp(red[i] / area), clamp(green[i] / area), clamp(blue[i] / area));
+		bitmap.setPixels(p, 0, w, 0, 0, w, h);
+	}
+
+	/**
+	 * Along the line of count values that starts at start and steps by step, writes to out the sum
+	 * of in over radius values either side of each one, the ends of the line clamped.
+	 */
+	private static void boxSums(int[] in, int[] out, int start, int step, int count, int radius) {
+		int sum = 0;
+		for (int k = -radius; k <= radius; k++)
+			sum += in[start + Math.min(count - 1, Math.max(0, k)) * step];
+		for (int i = 0; i < count; i++) {
+			out[start + i * step] = sum;
+			int leaving = Math.min(count - 1, Math.max(0, i - radius));
+			int entering = Math.min(count - 1, i + radius + 1);
+			sum += in[start + entering * step] - in[start + leaving * step];
+		}
+	}
+
+	/**
 	 * Maps each channel through a gamma curve, cut into levels steps when levels > 0, and darkens
 	 * towards the corners by vignette.
 	 */
